When a share of the SD card split is too small, the cell only turns the footer message brown. The user still has to work out which of the three percentages is at fault, and on models 13 and 14 the event share is not checked at all, so it is easy to misread. Each too-small percentage should be marked on its own, under the same per-model rule that decides the message color, and should go back to its normal look once it is fixed. The footer threshold, the drag path and the refresh path should all apply one rule.

The cell shows three percentages, always, event and motion, derived from the entity after the two thumbs move. The only feedback about a bad split is the color of mTxtviewMsg: black when every checked share meets the model's minimum, brown when one does not. The three percentage labels get new text but never change color. A user dragging the bar sees the footer turn brown and has to compare three numbers against a threshold that sits in the footer sentence. On models 13 and 14 the event share is not checked at all, so a user cannot tell whether a small event share is the problem.

The threshold rule is written out twice. The drag listener switches on bar.getSystem_model_id() and updateView switches on the constructor's system_model_id. Both encode the same logic: for 13 and 14, always and motion must be at least 5; for 101, all three must be at least 10; otherwise all three must be at least 5. The footer text repeats the 10-versus-5 choice a third time, from a fresh App lookup. Adding per-label marking to both switches would double the amount of copied logic and make it even easier for the copies to drift.

So I want one rule and one place that applies it. I split the rule into two questions: what the minimum share is for a model, and whether that model checks the event share. The first is 10 for 101 and 5 for every other id, including 0 when the constructor's lookup failed. The second is false only for 13 and 14. Both become small static helpers with named constants for 5 and 10. The footer then formats its string with the minimum-share helper instead of its own if/else, and the result is the same: 10 when the lookup returns 101, 5 otherwise.

The coloring becomes one method that takes a model id and the three shares. It works out which checked shares are below the minimum, marks those labels brown, restores the others, and sets the message brown if any share is low and black otherwise. I checked that the message result matches the old switches case by case. For 13 and 14 the message is black exactly when always and motion are both at least 5, because eventLow is forced false. For 101 it is black exactly when all three are at least 10. For the default it is black exactly when all three are at least 5. The "case 13: case 14:" log line is still written when the event share is skipped, before any label or message color is set, as it is now.

I keep each caller's choice of model id. The drag listener passes bar.getSystem_model_id(), updateView passes system_model_id, and the footer keeps its fresh App lookup. Switching everything to one source would be tidier, but the bar's id and the field can probably differ, for instance when the constructor's lookup threw and left the field at 0. Changing which id decides the message color would be a behavior change the task does not ask for. Sharing the rule is enough to keep the three paths consistent in what they check.

Restoring a label is the delicate part. The percentage labels get their text color from the layout, and I do not want to replace it with BLACK_COLOR, which would change how a healthy split looks today. So inflateView saves each label's ColorStateList right after ButterKnife.inject, before anything colors it, and a label that is no longer low gets that saved list back. That needs the ColorStateList import. If a saved list were somehow null, the helper leaves the label alone instead of guessing a color.

Example: model 101 with always=12, event=8, motion=80. Today the message turns brown because event is below 10, and all three labels keep their layout color. After the change the message is still brown, the event label turns brown, and always and motion keep their normal color. On any model other than 13, 14 or 101, the same numbers leave everything in its normal color, as today, since 8 is at least 5.

Second example: model 13 with always=3, event=2, motion=95. Today the message turns brown because always is below 5. After the change the message is brown and so is the always label. The event label stays normal even though 2 is below 5, because the rule for 13 and 14 does not check event, and motion stays normal. Marking only checked shares keeps the labels consistent with the message: a label is never brown while the message says everything is fine.

Order matters in two places. In the drag listener the entity is written and the derived capacities are read before any coloring, and the outer mSeekBarChangeListener still runs last, so an outside listener that reads the labels sees the final colors. In updateView the texts are set after the range is pushed onto the bar with setSelectedMinValue and setSelectedMaxValue, and the coloring runs after that, as the old switch did. If pushing the range fires the local listener, the later coloring from updateView still decides the final state.

The settings activity calls setMinValue, setMaxValue and updateView on the cell and hands create a listener. None of those signatures change. The constants and helpers are private, so nothing outside the cell can depend on them. The color constants stay public and unchanged. Their comment, which says only the message text uses them, now has to mention the percentage labels, and the class comment has to describe the per-label marking.

The comments in both call sites change too. The listener's comment listed the thresholds with an example. That description moves to the coloring method, next to the code it describes, and the call site just says which model id it uses. The footer comment now says the footer number comes from the same rule as the colors, which was only a convention before.

Edge cases: a share exactly at the minimum, such as 5 on the default model or 10 on 101, is not low because the comparison is strictly less-than, matching the old greater-or-equal checks. The entity starts at 0 to 100, so on a fresh cell the shares depend on how the entity derives them. Whatever they are, the labels and message are colored from the same booleans and cannot disagree. A cell that was never inflated never reaches the coloring, because updateMaxValue and updateMinValue only refresh when inflated.

A test should pin the message color for each model family at the boundary values: 4 and 5 for the default and for 13/14, and 9 and 10 for 101. It should check that the event label on 13 stays in its layout color even at 0. It should also check that a label marked brown goes back to exactly its original ColorStateList when the share rises again. The existing settings-screen test already finds the cell view by class, so these checks can be added there against the three percentage TextViews.

@@ -3,12 +3,14 @@
  * stores the thumbs and derives the always, event and motion percentages from them. inflateView
  * builds the seek bar in code, and prepareActionHandler and updateView both use it, so inflation
  * comes first. Dragging goes through a local listener that writes the entity, rewrites the
- * percentages, colors the message brown when a share is below the model's threshold, and then
- * forwards the event. updateView redraws the same things from the entity after a programmatic
- * change.
+ * percentages, colors the message brown when a share is below the model's threshold, colors each
+ * such percentage brown as well so the short share is visible, and then forwards the event.
+ * updateView redraws the same things from the entity after a programmatic change. Both paths and
+ * the footer text take their thresholds from one rule.
  */
 package com.syrinor.blacksys.lib.setting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +32,14 @@
 public class SdcardCapacityCell extends TRSettingCell {
     private static final String LOG_TAG = SdcardCapacityCell.class.getSimpleName();
     /**
-     * Hex color strings. Only BLACK_COLOR and BROWN_COLOR are used, for the message text.
+     * Share thresholds in percent. Model 101 needs every checked share at MODEL_101_MIN_SHARE or
+     * more; every other model id needs DEFAULT_MIN_SHARE.
+     */
+    private static final int DEFAULT_MIN_SHARE = 5;
+    private static final int MODEL_101_MIN_SHARE = 10;
+    /**
+     * Hex color strings. Only BLACK_COLOR and BROWN_COLOR are used: both for the message text, and
+     * BROWN_COLOR also for a percentage whose share is below the threshold.
      */
     public static final String BROWN_COLOR = "#cc3300";		// 갈색
     public static final String BLUE_COLOR = "#2f6f9f";		// 파랑
@@ -51,6 +60,15 @@
     
     private RangeSeekBar<Integer> mRangeSeekBar;
     private OnRangeSeekBarChangeListener<Integer> mSeekBarChangeListener;
+    
+    /**
+     * Colors the three percentage labels have from the layout, captured in inflateView before
+     * anything recolors them. A label whose share is back at or above the threshold returns to
+     * these rather than to a fixed color.
+     */
+    private ColorStateList mAlwaysPercentColors;
+    private ColorStateList mEventPercentColors;
+    private ColorStateList mMotionPercentColors;
     
     /**
      * Model id, read once in the constructor. It stays 0 if the lookup throws, and 0 falls to the
@@ -119,31 +137,9 @@
             mTxtviewEventPercent.setText(event + "%");
             mTxtviewMotionPercent.setText(motion + "%");
 
-            // Thresholds: models 13 and 14 check only always and motion against 5. Model 101 needs
-            // all three at 10 or more. Any other id needs all three at 5 or more. For example,
-            // always=12, event=8, motion=80 stays black by default but turns brown on 101.
-            switch(bar.getSystem_model_id())
-            {
-            case 13:
-            case 14:
-            	Log.e(LOG_TAG, "case 13: case 14:");
-            	if (always >= 5 && motion >= 5)
-            		mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-            	else
-            		mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-            	break;
-            case 101:
-            	if (always >= 10 && event >= 10 && motion >= 10)
-            		mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-            	else
-            		mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-            	break;
-            default:
-            	if (always >= 5 && event >= 5 && motion >= 5)
-                	mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-                else
-                	mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-            }
+            // The thresholds follow the bar's own model id. applyShareColors holds the rule for
+            // every model and colors the message and the percentages together.
+            applyShareColors(bar.getSystem_model_id(), always, event, motion);
             
             // The outer listener runs last, after the entity and texts are updated. A null
             // listener is skipped.
@@ -215,6 +211,12 @@
         Log.e(LOG_TAG, "inflateView");
         ViewGroup v = (ViewGroup)li.inflate(R.layout.cell_rangeseekbar, null);
         ButterKnife.inject(this, v);
+        
+        // The layout's label colors are kept before any share check recolors the labels, so a
+        // label can be restored once its share is large enough again.
+        mAlwaysPercentColors = mTxtviewAlwaysPercent.getTextColors();
+        mEventPercentColors = mTxtviewEventPercent.getTextColors();
+        mMotionPercentColors = mTxtviewMotionPercent.getTextColors();
         v.setTag(this);
         
         // The bar spans 0 to 100, the same range as the entity from create. It is built here
@@ -249,17 +251,10 @@
         
         SdcardCapacityEntity ett = (SdcardCapacityEntity)item.getEntity();
         String text;
-        // The footer format string gets the threshold as its one argument: 10 for model 101 and 5
-        // otherwise, matching the color checks below.
+        // The footer format string gets the threshold as its one argument, taken from the same
+        // rule as the color checks below: 10 for model 101 and 5 otherwise.
         int tmp = App.instance().getBlackBoxSystemId();
-        if(tmp == 101)
-        {
-        	text = String.format(App.getAppContext().getResources().getString(R.string.msg_sdcard_capacity_footer), 10);
-        }
-        else
-        {
-        	text = String.format(App.getAppContext().getResources().getString(R.string.msg_sdcard_capacity_footer), 5);
-        }
+        text = String.format(App.getAppContext().getResources().getString(R.string.msg_sdcard_capacity_footer), getMinShare(tmp));
         mTxtviewMsg.setText(text);
         
         int always = ett.getAlwaysCapacity();
@@ -275,27 +270,70 @@
         mTxtviewEventPercent.setText(event + "%");
         mTxtviewMotionPercent.setText(motion + "%");
         
-        // Same thresholds as the drag listener, but chosen by the constructor's system_model_id.
-        switch(system_model_id) {
+        // Same rule as the drag listener, but chosen by the constructor's system_model_id.
+        applyShareColors(system_model_id, always, event, motion);
+    }
+    
+    /**
+     * Smallest share, in percent, that the given model accepts for each share it checks: 10 for
+     * model 101 and 5 for any other id, including 0 when the model lookup failed.
+     */
+    private static int getMinShare(int modelId) {
+        if (modelId == 101)
+            return MODEL_101_MIN_SHARE;
+        return DEFAULT_MIN_SHARE;
+    }
+    
+    /**
+     * Models 13 and 14 hold only the always and motion shares to the threshold. Every other id
+     * holds all three.
+     */
+    private static boolean isEventShareChecked(int modelId) {
+        switch(modelId) {
         case 13:
         case 14:
+            return false;
+        default:
+            return true;
+        }
+    }
+    
+    /**
+     * Colors the message and the three percentage labels for the given shares under the given
+     * model's rule. The message is brown when any checked share is below the threshold and black
+     * otherwise. A checked share below the threshold turns its own label brown; every other label
+     * goes back to the color it had from the layout. For example, always=12, event=8, motion=80
+     * leaves everything in its normal color by default, but on model 101 the message and the
+     * event label turn brown.
+     */
+    private void applyShareColors(int modelId, int always, int event, int motion) {
+        int minShare = getMinShare(modelId);
+        boolean eventChecked = isEventShareChecked(modelId);
+        if (!eventChecked)
             Log.e(LOG_TAG, "case 13: case 14:");
-            if(always >= 5 && motion >= 5)
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-            else
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-            break;
-        case 101:
-        	if(always >= 10 && event >= 10 && motion >= 10)
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-            else
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-        	break;
-        default:
-            if (always >= 5 && event >= 5 && motion >= 5)
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
-            else
-                mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
-        }
+        
+        boolean alwaysLow = always < minShare;
+        boolean eventLow = eventChecked && event < minShare;
+        boolean motionLow = motion < minShare;
+        
+        showShareColor(mTxtviewAlwaysPercent, mAlwaysPercentColors, alwaysLow);
+        showShareColor(mTxtviewEventPercent, mEventPercentColors, eventLow);
+        showShareColor(mTxtviewMotionPercent, mMotionPercentColors, motionLow);
+        
+        if (alwaysLow || eventLow || motionLow)
+            mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
+        else
+            mTxtviewMsg.setTextColor(Color.parseColor(SdcardCapacityCell.BLACK_COLOR));
+    }
+    
+    /**
+     * Marks a percentage label brown while its share is low, and otherwise restores the colors it
+     * had from the layout. Without saved colors the label is left as it is.
+     */
+    private static void showShareColor(TextView view, ColorStateList normalColors, boolean low) {
+        if (low)
+            view.setTextColor(Color.parseColor(SdcardCapacityCell.BROWN_COLOR));
+        else if (normalColors != null)
+            view.setTextColor(normalColors);
     }
 }
